When the password-change screen is recreated after a code has been requested, for example on rotation or after the system reclaims the app, it loses track of that code. The saved scene is dropped and so is the running countdown. If the last result is delivered again, the user sees a second "短信验证码发送成功!" or the old error, and the wait starts over at a full minute. A recreated screen should keep the scene, carry on with the seconds really left, and not announce a result it has already handled. Otherwise a valid code may be submitted with an empty scene.

The state that matters between asking for a code and submitting it lives in two plain fields. `smsType` starts as an empty string and is filled from `verify_scene` when the send succeeds, and the countdown lives in a `CountDownTimer` that `onDestroy` cancels. Nothing writes either of them to the instance state, so an activity that Android destroys and rebuilds begins again with an empty scene and an idle timer.

What happens next depends on whether the view model survives. On a rotation it probably does, and if `getSendSMSLiveData()` is ordinary LiveData, the new observer is handed the last result again. The success branch cannot tell that from a fresh reply: it sets the scene, shows the success toast and calls `timer?.start()` on a timer built for `60 * 1000` milliseconds. If the process was killed instead, there is no result to hand over, the scene stays empty, and the button is available at once.

Take a reply that arrives when the elapsed-time clock reads 500,000. The countdown should end at 560,000. If the screen rotates at 520,000 and the result is replayed, the present lines start a new full minute, so the button comes back at about 580,000 and the user has been told twice about one message. With the new lines the end time 560,000 is saved, the rebuilt screen computes 40,000 milliseconds left, and the button reads about "40s" before coming back at the original moment.

Now let the process be reclaimed at 520,000 and the user return at 530,000, perhaps after opening the messaging app to read the code. Today `smsType` is "" again, so a submit carries an empty scene next to a genuine code, which the server probably refuses. With the new lines `smsType` comes back from the bundle and the countdown resumes with 30,000 milliseconds left.

I save an end time rather than the number of seconds showing. A stored remainder would stand still while the activity is away, and the user would wait longer than a minute in total. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and does not jump when the wall clock is adjusted, which `System.currentTimeMillis()` would do.

A resumed countdown needs a duration other than sixty seconds, and a `CountDownTimer` takes its duration at construction. So `mCountDown` receives the milliseconds to run, cancels any earlier timer, then builds and starts a new one. That makes the idle timer built during `initView` unnecessary; the call there becomes a conditional resume. The field remains nullable and `onDestroy` already cancels through a safe call, so a screen that never asks for a code is fine.

Restoring the countdown is not enough by itself, because a replayed success would immediately replace the resumed timer with a full one. I therefore need to know whether the last request was already answered before the screen went away. `smsPending` becomes true on a tap that sends a request and false once a result is handled, and it is saved too. A rebuilt screen with nothing pending sets `skipSmsReplay`, which silences the toast and the countdown for a success and the toast for an error. The next request clears it.

A simpler rule would be to ignore every result unless a request is pending. I decide against it because it would also alter a screen that was never recreated: if two taps produce two replies, the second one would go silent. With the separate flag, an activity started fresh never skips anything, and each success still shows its toast and restarts the minute as it does now. The scene is assigned even on a replay, since that result carries the same `verify_scene` and the assignment does no harm.

A request still in flight during the rotation has to work as well. Then `smsPending` is saved as true, the rebuilt screen does not skip, and the reply is announced and starts its countdown normally. If the process dies with a request outstanding, the flag comes back true although no answer will come; that has no cost, because the flag never blocks the button and the user can simply ask again.

One narrow case is left. If a second code is requested and the screen is rebuilt before the reply, an older success may be replayed while `smsPending` is true, and it would be taken for the new one. The real reply is still handled in full when it comes, so the scene and the countdown end up right. Telling the two apart would need a request identity in the view model, which is more than this problem justifies.

At the boundaries, an end time that is already past gives a non-positive remainder, so no timer starts and the button stays as the layout presents it, presumably enabled. The same test covers a screen that never had a countdown, because `countDownEnd` is 0. Comments that speak of a timer built in advance, or of a first tick with 60 or 59 seconds left, stop being true and need rewording. `PersonalDataActivity` refers to this screen by its class alone, and nothing about opening it changes.

A test should deliver a success, recreate the activity partway through the wait, and check that the label continues below a minute, that no second success toast appears, and that a submit passes the same scene as before. A second case should recreate after the wait is over and find the button enabled. A third should recreate between the tap and the reply and expect the toast and a full countdown. It is also worth pinning that an error already shown is not repeated after recreation, while a new request that fails on the rebuilt screen still shows its message.

@@ -1,15 +1,17 @@
 /*
  * Lets a user set a new password with an SMS verification code. The user asks for a code, and the
  * reply's verify_scene is kept in smsType. The submit handler later sends smsType along with the
- * phone number, both passwords and the code. The countdown timer is built in initView before any
- * reply can start it, and it is cancelled in onDestroy. A successful change posts an event on the
- * bus and closes the screen.
+ * phone number, both passwords and the code. A successful reply starts the countdown, which is
+ * cancelled in onDestroy. smsType and the end of the countdown are kept in the instance state, so a
+ * recreated screen carries on with both. A successful change posts an event on the bus and closes
+ * the screen.
  */
 package com.selvelio.tiangongkaiwu.ui.mine.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.icare.mvvm.ext.init
 import com.icare.mvvm.ext.parseState
@@ -39,6 +41,30 @@
      */
     private var smsType: String = ""
 
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has
+     * been sent yet.
+     */
+    private var countDownEnd: Long = 0L
+
+    /**
+     * True from a send-SMS request until a result for it has been handled.
+     */
+    private var smsPending: Boolean = false
+
+    /**
+     * True in a recreated screen whose last send-SMS result was already handled before; the
+     * LiveData may deliver that result again. The next request clears it.
+     */
+    private var skipSmsReplay: Boolean = false
+
+    private companion object {
+        const val SMS_INTERVAL = 60 * 1000L
+        const val KEY_SMS_TYPE = "smsType"
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+        const val KEY_SMS_PENDING = "smsPending"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_change_psw
     }
@@ -48,13 +74,25 @@
         mDatabind.inccc.rxTitle.init("修改密码",this)
 
         //发送验证码按钮
-        mCountDown()
+        savedInstanceState?.let {
+            smsType = it.getString(KEY_SMS_TYPE, "")
+            countDownEnd = it.getLong(KEY_COUNT_DOWN_END)
+            smsPending = it.getBoolean(KEY_SMS_PENDING)
+            skipSmsReplay = !smsPending
+        }
+        // Resume a countdown that was still running when the previous instance went away.
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            mCountDown(left)
+        }
         mDatabind.tvGetCode.setSingleClickListener {
             if(!RxRegUtil.isMobile(mDatabind.etPhone.text.toString())){
                 showToast("请输入正确手机号!")
             }else{
                 // The countdown does not start here; it starts only when the send-SMS result
                 // arrives as a success.
+                smsPending = true
+                skipSmsReplay = false
                 viewModel.sendSMS(mDatabind.etPhone.text.toString(), "repassword")
             }
         }
@@ -94,14 +132,22 @@
 
     override fun createObserver() {
         viewModel.getSendSMSLiveData().observe(this) {
-            // Saving verify_scene here ties the later change request to this SMS; each success
-            // restarts the 60-second timer.
+            // Saving verify_scene here ties the later change request to this SMS; each new success
+            // restarts the 60-second timer. A result replayed after recreation is not announced
+            // again and leaves the resumed countdown alone.
             parseState(it, { value ->
                 smsType = value.verify_scene
-                showToast("短信验证码发送成功!")
-                timer?.start()
+                smsPending = false
+                if (!skipSmsReplay) {
+                    showToast("短信验证码发送成功!")
+                    countDownEnd = SystemClock.elapsedRealtime() + SMS_INTERVAL
+                    mCountDown(SMS_INTERVAL)
+                }
             }, { error ->
-                showToast(error.errorMsg)
+                smsPending = false
+                if (!skipSmsReplay) {
+                    showToast(error.errorMsg)
+                }
             })
         }
 
@@ -120,14 +166,15 @@
 
 
 
-    private fun mCountDown() {
-        // Runs 60 seconds with one-second ticks; integer division truncates, so 59,980 ms left
-        // shows "59s".
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun mCountDown(millis: Long) {
+        // Replaces any earlier timer and runs for millis with one-second ticks; integer division
+        // truncates, so 59,980 ms left shows "59s".
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
-                // The first tick (60 or 59 whole seconds left) greys out and disables the button.
+                // The first tick greys out and disables the button.
                 if (mDatabind.tvGetCode.isEnabled) {
                     mDatabind.tvGetCode.setTextColor(Color.parseColor("#999999"))
                     mDatabind.tvGetCode.isEnabled = false
@@ -141,7 +188,14 @@
                 mDatabind.tvGetCode.isEnabled = true
                 mDatabind.tvGetCode.text = "获取验证码"
             }
-        }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_TYPE, smsType)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(KEY_SMS_PENDING, smsPending)
     }
 
     override fun onDestroy() {
